When the driver app asks for the current request at startup and that query fails, the driver learns nothing: the failure ends silently and the main screen looks as if there were simply no request. A reply that cannot be decoded has a similar hole, because some decoding errors blow up inside the error handling itself, before the driver is told. A failed query should show up as a networking error, handled the way errors sent by the server are, and every decoding failure should reach the driver. Successful replies must behave exactly as they do today.

The failure branch of the startup handler looks busy but achieves nothing. On `RemoteResponse.Error` it creates a fresh error response carrying `ErrorStatus.Networking`, stores it in `result`, and then does its work only if `result is RemoteResponse.Success`. A value that comes from `createError` is an error response, so that condition is false every time. The incoming failure is dropped, and so is the networking error that was just built.

What sits inside the condition makes no sense for a failure anyway. It casts the body to `CurrentRequestResult`, compares the request's status with `WaitingForReview`, sets `activity.travel` and starts `TravelActivity` with code 14. A failed query has no request to open, so making that block reachable would be wrong: there would be nothing valid to cast. The right move is to drop it and tell the driver instead. Opening the travel screen for a request that did arrive is probably the job of the handlers for successful replies, and I leave those calls with the arguments they have now.

The second gap is in the catch block. It logs `e.message!!` before it launches `handleDecodeFailure`. An exception is allowed to have a null message, and then the `!!` throws a `NullPointerException` from within the catch. That escapes `invoke`, so the launch below it never happens. The one path meant to report a bad body is therefore the one that can fail to report it, and what becomes of the escaped exception is up to whoever called the handler.

For the failed reply I want to reuse `handleRemoteError` and not invent another message. It already receives whatever Moshi decodes as a `RemoteError`, and the failure branch already builds `RemoteError(ErrorStatus.Networking)`, so the value and the handler fit together directly. I could look inside the incoming error for something more specific, but the present branch deliberately settles on the networking status, and keeping that status avoids guessing at what the incoming error holds. `handleDecodeFailure` or `handleUnrecognisedResponse` would be misleading here, since no body came back that could be malformed.

Telling the driver about a failure needs yet another `GlobalScope.launch(Dispatchers.Main)` around a single handler call, and that wrapper already stands at each of the five handler calls. I put it in one small private function, `onMain`, and send all the calls through it. That makes the rule easy to check by eye: every branch ends in `onMain`. The block keeps `CoroutineScope` as its receiver and stays suspending, so the handler calls compile in the same kind of context as before, whether or not some of them suspend. The scope and the dispatcher are the same too.

Take a failed reply as the first example. Today `result` holds an error with `Networking`, the `is RemoteResponse.Success` test gives false, and `invoke` returns without having called any handler. Afterwards `handleRemoteError` is scheduled on the main dispatcher with the activity and a `RemoteError` whose status is `Networking`.

Take a decoding step that throws `IllegalStateException()` with no message as the second. Today `e.message` is null, `!!` throws, and neither the log line nor `handleDecodeFailure` runs. With `e.message ?: e.toString()` the log reads `java.lang.IllegalStateException` and `handleDecodeFailure` is launched. An exception whose message is `Unexpected token` still logs exactly `Unexpected token` under the same tag, so nothing changes for the cases that already work.

Callers need no adjustment. `MainActivity` hands an instance built from itself to the socket dispatcher as the response callback, and the main screen test invokes an instance directly with a successful `JSONObject` body holding a `request`. The constructor and the `invoke` signature stay as they are, and that test's body still goes through the JSON branch. The difference to notice is on a failed query, where the driver now gets an error. One thing to check is that `handleRemoteError` presents a `Networking` status sensibly, since until now it is fed from this class only with errors decoded from a body.

With the travel block gone, the imports of `Intent`, `Request` and `TravelActivity` have no purpose left, while `CoroutineScope` becomes necessary for the type of the block. The comment at the top of the file also describes the failure path as a check before opening `TravelActivity`, so it has to say what really happens to a failed reply.

A test should pin down three things. An error response leads to the remote error handling with the networking status and does not start `TravelActivity`. A decoding exception with a null message still ends in `handleDecodeFailure`, and `invoke` does not throw. A successful reply, whether already decoded or a `JSONObject`, reaches the same handler as today. Since the handlers are launched and not called inline, such a test has to let the main dispatcher run before it asserts.

@@ -3,21 +3,20 @@
  * succeeds, its body is sorted by type. An already decoded CurrentRequestResult is passed on
  * directly. A JSONObject is decoded with Moshi into either a RemoteError or a
  * CurrentRequestResult. Any other body is treated as unrecognised. Each outcome goes to its own
- * handler, which runs on the main dispatcher with the activity. When the reply fails, the code
- * builds a networking error and checks it before opening TravelActivity.
+ * handler, which runs on the main dispatcher with the activity. When the reply fails, there is no
+ * body to sort, and the driver is told of a networking error through the handler that also serves
+ * a decoded RemoteError.
  */
 package com.valtedor.app.driver.activities.main
 
-import android.content.Intent
 import android.util.Log
-import com.valtedor.app.common.models.Request
 import com.valtedor.app.common.networking.socket.CurrentRequestResult
 import com.valtedor.app.common.networking.socket.interfaces.ErrorStatus
 import com.valtedor.app.common.networking.socket.interfaces.RemoteError
 import com.valtedor.app.common.networking.socket.interfaces.RemoteResponse
 import com.valtedor.app.common.networking.socket.interfaces.SocketClientError
 import com.valtedor.app.common.utils.Adapters
-import com.valtedor.app.driver.activities.travel.TravelActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,7 +32,7 @@
         when (response) {
             is RemoteResponse.Success -> {
                 when (response.body) {
-                    is CurrentRequestResult -> GlobalScope.launch(Dispatchers.Main) {
+                    is CurrentRequestResult -> onMain {
                         handleCurrentRequestResult(activity, response)
                     }
                     is JSONObject -> {
@@ -47,50 +46,44 @@
                                 // is passed to handleRemoteError as Moshi returns it.
                                 val error = Adapters.moshi.adapter(RemoteError::class.java)
                                     .fromJson(jsonObject.toString())
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    handleRemoteError(activity, error)
-                                }
+                                onMain { handleRemoteError(activity, error) }
                             } else {
                                 // Any object without both keys is decoded as a request result
                                 // instead.
                                 val result = Adapters.moshi.adapter(CurrentRequestResult::class.java)
                                     .fromJson(jsonObject.toString())
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    handleDecodedRequest(activity, result)
-                                }
+                                onMain { handleDecodedRequest(activity, result) }
                             }
                         } catch (e: Exception) {
-                            Log.e("Failed to decode object", e.message!!)
                             // Any exception thrown while parsing or decoding ends here, and the
-                            // activity is told after the message is logged.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                handleDecodeFailure(activity)
-                            }
+                            // activity is told after the message is logged. An exception may have
+                            // no message; its string form is logged then, so that the activity is
+                            // told in that case too.
+                            Log.e("Failed to decode object", e.message ?: e.toString())
+                            onMain { handleDecodeFailure(activity) }
                         }
                     }
                     else -> {
                         // Covers bodies of any other type, for example a plain String.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            handleUnrecognisedResponse(activity)
-                        }
+                        onMain { handleUnrecognisedResponse(activity) }
                     }
                 }
             }
             is RemoteResponse.Error -> {
-                // Builds a new error response with the Networking status rather than reusing the
-                // incoming error; the block below runs only if that value is a Success.
-                val result = RemoteResponse.createError<Any, _>(RemoteError(ErrorStatus.Networking))
-                if (result is RemoteResponse.Success) {
-                    // Opens the travel screen unless the request is still waiting for review;
-                    // activity.travel is set before the activity starts, and 14 is the request
-                    // code its result comes back with.
-                    if ((result.body as CurrentRequestResult).request.status != Request.Status.WaitingForReview) {
-                        val intent = Intent(activity, TravelActivity::class.java)
-                        activity.travel = (result.body as CurrentRequestResult).request
-                        activity.startActivityForResult(intent, 14)
-                    }
+                // The query itself failed, so there is no request to open. The driver is told with
+                // the Networking status rather than with the details of the incoming error.
+                onMain {
+                    handleRemoteError(activity, RemoteError(ErrorStatus.Networking))
                 }
             }
         }
     }
+
+    /**
+     * Launches [handler] on the main dispatcher. Every branch of [invoke] ends in a call to this
+     * function, so no reply is dropped without a handler being told.
+     */
+    private fun onMain(handler: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main, block = handler)
+    }
 }
